The order-cancellation data class repeats itself in several places. The two list fields get their "missing means the shared empty list" default in two constructors. Each list also has its own copy of the "write unless it equals the empty default" rule in serialize. The decode loop spreads the element indexes and their presence bits over a chain of if/else branches and a loop flag, using bare numbers 1, 2 and 4. I would like each rule stated once, so a future element or a change to the defaults touches one spot. The wire keys, the encoded output and the decoded values must stay exactly as they are.

Today the class has two ways to build an instance. The public no-argument constructor fetches EmptyList.INSTANCE twice, runs Intrinsics.checkNotNullParameter on each copy, and assigns null plus the two empty lists. The four-argument constructor that deserialize calls tests the seen mask bit by bit with the literals 1, 2 and 4. It assigns the same defaults when a bit is clear. So the idea of an absent element is written out twice, and the two copies have to agree by hand.

The no-argument constructor is meant to give the same state as decoding an empty object. When deserialize sees no elements, seen is 0, every bit test fails, refund becomes null and both lists become EmptyList.INSTANCE. That is exactly what the no-argument constructor builds. The simplest way to make that equivalence hold by construction is to have the no-argument constructor delegate with this(0, null, null, null). The null checks on a constant singleton go away. They could never fire, so no caller loses anything. The constructor stays public with the same signature.

Inside the four-argument constructor, the two list branches are the same shape with a different bit. I want one small private static helper, listOrEmpty, that takes seen, the bit and the decoded list. It returns EmptyList.INSTANCE when the bit is clear and the list otherwise. The refund branch collapses to a single conditional expression. The dead check of seen against a required mask of 0 stays where it is, with its comment, because it documents that no element is mandatory. Touching it is not part of this cleanup.

The bit values themselves deserve names. Both deserialize and the constructor rely on 1 meaning cancel, 2 meaning banks and 4 meaning section_1. Today the only link between the two sides is a comment. I plan private static int constants on the outer class, REFUND_PRESENT, BANK_LIST_PRESENT and SECTION_LIST_PRESENT. The nested serializer can read them because nested classes see the outer class's private members. The values stay 1, 2 and 4, so the public four-argument constructor still reads any mask a caller passes in the same way.

In serialize the duplication is in the two list elements. Each one reads a flag, compares the list against EmptyList.INSTANCE with Intrinsics.areEqual, and if either the flag is set or the list differs, calls encodeSerializableElement with the serializer from the shared array at that index. The only differences are the index and where the flag comes from. For banks the flag comes from output.z(serialDesc). For section_1 it comes from output.shouldEncodeElementDefault(serialDesc, 2). I do not want to unify those two flag sources. They are different calls with different arguments, and swapping one for the other could change what a format writes. So the helper, encodeListUnlessDefault, takes the flag as a parameter and leaves the choice of call at the call site.

The order of calls on the CompositeEncoder matters, because an encoder may be stateful. Today the sequence is shouldEncodeElementDefault for index 0, the optional refund write, z, the optional banks write, shouldEncodeElementDefault for index 2, the optional section write, then endStructure. With the helper, each call passes output.z(serialDesc) or output.shouldEncodeElementDefault(serialDesc, 2) as an argument. Java evaluates arguments before the body runs, so z is still called after the refund write and before the banks write. The index 2 query is still called after the banks write and before the section write. The sequence is unchanged.

The helper reads serializers[index] from the outer class's static array, the same array the current code reads through its local kSerializerArr. Index 1 still gets the bank list serializer and index 2 the section list serializer. I keep the descriptor parameter typed as PluginGeneratedSerialDescriptor, because that is the type the current code passes to encodeSerializableElement. I do not assume anything about which overloads the encoder accepts. The refund element keeps its own inline code. It uses a different default test, non-null rather than non-empty, and a different encode call, so folding it into the list helper would only add parameters.

The comment about list equality moves onto the helper, because that is where the comparison now lives. It stays true: Intrinsics.areEqual on lists compares contents, so any empty list counts as the default, not only the singleton. The comment explaining that section_1 uses shouldEncodeElementDefault becomes a combined comment above the two calls. It names both flag sources and makes no claim about what z does.

The deserialize loop currently runs on a reading boolean and a five-way if/else chain, with the error case wedged between index 1 and index 2. A while (true) loop that breaks on -1, followed by a switch on the index, reads in descriptor order. Cases 0, 1 and 2 each decode and set their named bit, and the default throws UnknownFieldException with the index as before. The break inside each case only leaves the switch. The loop exit is the separate break on -1 before the switch, so the control flow is the same. The decodeSequentially call stays where it is, with its result still ignored, because changing how sequential decoding is handled is outside this task.

Two examples show that behaviour does not move. Decoding an object with only cancel: the loop hits case 0, seen becomes REFUND_PRESENT, which is 1, and the next index is -1. The constructor gives refund as decoded, and listOrEmpty returns EmptyList.INSTANCE for both lists because bits 2 and 4 are clear. Before, the same input produced seen 1 and the same three values through the explicit branches.

The second example is an object with "banks": []. Seen becomes 2, bankList is whatever empty list the list serializer returns, and sectionList falls back to EmptyList.INSTANCE. Serialising that value back, the refund is null, so index 0 is written only if its default flag is set. For banks the helper compares the decoded empty list with EmptyList.INSTANCE, finds them equal, and skips it unless z returned true. That is the same outcome as the current inline check.

The comment after the loop changes from "seen is 1" to refer to REFUND_PRESENT, so it stays accurate. The javadoc on the no-argument constructor gains a clause saying it goes through the decoding constructor with nothing marked present. The class header still holds: the serializers array is still read by serialize (now inside the helper), deserialize and childSerializers, and absent lists still become the shared empty list. childSerializers, the descriptor and its element names are untouched, so the wire format is unchanged.

A test should pin down several things. new OrderRequestCancelData() must equal the result of decoding "{}", and its lists must be the same instance as EmptyList.INSTANCE. A round trip of a value with a refund and non-empty lists must give an equal value. A value with empty lists must encode without banks or section_1 when the format does not ask for defaults. An unknown index must still raise UnknownFieldException. The containing response class holds this data through a nullable field and folds its hashCode into its own hash. Equality and hashing are unchanged, so that caller keeps working as it does today.

@@ -45,6 +45,13 @@
      */
     public final List<BankAccountInfo> bankList;
     public final List<SectionData> sectionList;
+    /**
+     * Presence bits for the decoded elements, one per descriptor index: cancel, banks and
+     * section_1. deserialize sets them and the decoding constructor tests them.
+     */
+    private static final int REFUND_PRESENT = 1;
+    private static final int BANK_LIST_PRESENT = 2;
+    private static final int SECTION_LIST_PRESENT = 4;
 
     public boolean equals(Object other) {
         return this == other || (other instanceof OrderRequestCancelData) && Intrinsics.areEqual(this.refund, ((OrderRequestCancelData) other).refund) && Intrinsics.areEqual(this.bankList, ((OrderRequestCancelData) other).bankList) && Intrinsics.areEqual(this.sectionList, ((OrderRequestCancelData) other).sectionList);
@@ -75,16 +82,10 @@
 
     /**
      * Starts with no refund and two empty lists, the same state that decoding an empty object
-     * yields.
+     * yields, because it goes through the decoding constructor with no element marked present.
      */
     public OrderRequestCancelData() {
-        EmptyList bankList = EmptyList.INSTANCE;
-        Intrinsics.checkNotNullParameter(bankList, "bankList");
-        EmptyList sectionList = EmptyList.INSTANCE;
-        Intrinsics.checkNotNullParameter(sectionList, "sectionList");
-        this.refund = null;
-        this.bankList = bankList;
-        this.sectionList = sectionList;
+        this(0, null, null, null);
     }
 
     public static final class OrderRequestCancelDataSerializer implements GeneratedSerializer {
@@ -121,24 +122,23 @@
             if (encodeRefundDefault || refundData != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, RefundData.RefundDataSerializer.INSTANCE, refundData);
             }
-            boolean encodeBankListDefault = output.z(serialDesc);
-            List list = value.bankList;
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // List equality compares contents, so any empty list, not only EmptyList.INSTANCE,
-            // counts as the default here. It is skipped unless the flag read just above is set.
-            boolean writeBankList = encodeBankListDefault || !Intrinsics.areEqual(list, emptyList);
-            KSerializer<Object>[] kSerializerArr = serializers;
-            if (writeBankList) {
-                output.encodeSerializableElement(serialDesc, 1, kSerializerArr[1], list);
+            // banks takes its flag from z, while section_1 uses shouldEncodeElementDefault, which
+            // asks the format whether defaults should be written for index 2. Each flag is read
+            // just before its own list is considered.
+            encodeListUnlessDefault(output, serialDesc, 1, output.z(serialDesc), value.bankList);
+            encodeListUnlessDefault(output, serialDesc, 2, output.shouldEncodeElementDefault(serialDesc, 2), value.sectionList);
+            output.endStructure(serialDesc);
+        }
+
+        /**
+         * Writes the list at index with the matching serializer from the shared array. List
+         * equality compares contents, so any empty list, not only EmptyList.INSTANCE, counts as
+         * the default and is skipped unless encodeDefault is set.
+         */
+        private static void encodeListUnlessDefault(CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc, int index, boolean encodeDefault, List list) {
+            if (encodeDefault || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(serialDesc, index, serializers[index], list);
             }
-            // The section list uses shouldEncodeElementDefault instead, which asks the format
-            // whether defaults should be written for index 2.
-            boolean encodeSectionListDefault = output.shouldEncodeElementDefault(serialDesc, 2);
-            List list2 = value.sectionList;
-            if (encodeSectionListDefault || !Intrinsics.areEqual(list2, emptyList)) {
-                output.encodeSerializableElement(serialDesc, 2, kSerializerArr[2], list2);
-            }
-            output.endStructure(serialDesc);
         }
 
         @Override
@@ -150,34 +150,37 @@
             // serializers.
             KSerializer<Object>[] kSerializerArr = OrderRequestCancelData.serializers;
             beginStructure.decodeSequentially();
-            boolean reading = true;
             List bankList = null;
             List sectionList = null;
             RefundData refundData = null;
             int seen = 0;
-            while (reading) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    refundData = (RefundData) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, RefundData.RefundDataSerializer.INSTANCE, refundData);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // The list decoded so far is passed back as the previous value. Bit 2 marks
-                    // the banks element as present.
-                    bankList = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], bankList);
-                    seen |= 2;
-                } else if (decodeElementIndex != 2) {
-                    // Indexes other than 0, 1 and 2 abort decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    sectionList = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], sectionList);
-                    seen |= 4;
+                    break;
+                }
+                switch (decodeElementIndex) {
+                    case 0:
+                        refundData = (RefundData) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, RefundData.RefundDataSerializer.INSTANCE, refundData);
+                        seen |= REFUND_PRESENT;
+                        break;
+                    case 1:
+                        // The list decoded so far is passed back as the previous value.
+                        bankList = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], bankList);
+                        seen |= BANK_LIST_PRESENT;
+                        break;
+                    case 2:
+                        sectionList = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], sectionList);
+                        seen |= SECTION_LIST_PRESENT;
+                        break;
+                    default:
+                        // Indexes other than 0, 1 and 2 abort decoding with UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // For input with only cancel, seen is 1, so both lists fall back to the shared empty
-            // list.
+            // For input with only cancel, seen is REFUND_PRESENT, so both lists fall back to the
+            // shared empty list.
             return new OrderRequestCancelData(seen, refundData, bankList, sectionList);
         }
 
@@ -201,23 +204,16 @@
             MissingFieldErrors.throwMissingFields(seen, 0, OrderRequestCancelDataSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.refund = null;
-        } else {
-            this.refund = refundData;
-        }
-        // The one EmptyList singleton serves both missing lists, so each equals the default that
-        // serialize compares against.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 2) == 0) {
-            this.bankList = emptyList;
-        } else {
-            this.bankList = list;
-        }
-        if ((seen & 4) == 0) {
-            this.sectionList = emptyList;
-        } else {
-            this.sectionList = list2;
-        }
+        this.refund = (seen & REFUND_PRESENT) == 0 ? null : refundData;
+        this.bankList = listOrEmpty(seen, BANK_LIST_PRESENT, list);
+        this.sectionList = listOrEmpty(seen, SECTION_LIST_PRESENT, list2);
+    }
+
+    /**
+     * The one EmptyList singleton serves every missing list, so each equals the default that
+     * serialize compares against.
+     */
+    private static List listOrEmpty(int seen, int presentBit, List list) {
+        return (seen & presentBit) == 0 ? EmptyList.INSTANCE : list;
     }
 }
